The push setup class spells out the same facts more than once. The app id and app key lookups are written in full both where availability is checked and where registration happens. The text that marks a stored identity is typed separately where it is read and where it is saved, and the comparison with the cached registration id sits in nested conditions inside needRegister. Please tidy this so each fact is stated once and needRegister reads as a short sequence of decisions. Registration behaviour, saved identity values and public methods must stay exactly as they are.

The class answers three questions: whether this push channel is usable, whether a new registration is needed, and with which credentials to register. The answers are right today, but the facts behind them are scattered. isEnable fetches mipush_appid and mipush_appkey through the full chain of context, resources and getString, and init repeats both lines word for word before calling registerPush. If one lookup were pointed at another resource and the other forgotten, the class would check one pair of credentials and register with a different one.

The stored identity has the same problem in a less obvious form. needRegister recognises it with startsWith("xiaomi"), cuts it at the first ":", and a few lines later builds a fresh one from the literal "xiaomi:". Those are two halves of one format, and nothing in the code ties them together. Someone who altered only the literal used for saving could leave the reading side unable to match what was just written, and the compiler would not object.

For the credentials I want one private accessor for each value, used by both isEnable and init. Having init pass the strings into isEnable would also remove the repetition, but isEnable is public and takes no arguments, so its signature should stay. A single accessor taking a resource id would still leave both resource names written twice, which is the very thing I want gone. With two accessors, isEnable looks up the key only once the id has proved non-empty, because the && chain short-circuits. That saves a read and does not alter the answer.

For the identity I want two constants, the name and the separator, because the present check uses them separately: the prefix test does not include the colon. A single "xiaomi:" constant would be tidier, and it is tempting to collapse everything into comparing the stored value with that prefix plus regId. That would not be equivalent. A stored value with no colon is currently compared as a whole string, and a stored "xiaomi:" with an empty regId currently counts as a match. I would rather carry the existing rule over intact than slip a stricter one into a refactor.

The comparison moves into a small private method that takes the stored identity and the regId. It returns false at once when the identity is null or lacks the name, and otherwise compares the part after the first colon. Calling equals on the extracted string, which is never null, covers a null regId without a separate test, since equals(null) is false. I keep both reads in needRegister, in their present order, rather than moving the preference read into the new method, so the sequence of calls does not shift.

Two inputs show that the result holds. With a stored "xiaomi:abc" and regId "abc", the present lines extract "abc", find it equal and return false without saving; the new lines extract the same "abc", the helper returns true, and needRegister returns false at the same point. With a stored "xiaomi:old" and regId "abc", the present comparison fails, so the code saves "xiaomi:abc", stops the other push service and returns false. The new lines join the two constants and regId into that same "xiaomi:abc" and follow the same route.

In init the two early returns do the same thing, so they fit in one condition. The order matters here, because needRegister can save an identity and stop a service, and that must not happen on a device where isEnable is false. Writing isEnable first in an || expression keeps that guarantee: when it is false, needRegister is never called. ZlPushManager calls MIPushUtils.init() with no arguments and carries on doing so, with nothing new to handle.

The example comment about "xiaomi:abc" belongs with the comparison, so it moves there, reworded to say that the values match rather than that needRegister returns false. The constants deserve a short comment too, since identities already saved on devices depend on both values. The message receiver probably builds the same prefix on its own; that is worth checking later, but it lies outside this class and I leave it alone.

A test should pin the observable outcomes rather than the private methods. Useful cases are a matching identity, a different one, a null one, a stored value without a colon, and "xiaomi:" paired with an empty regId, each checking both the return value and whether anything is saved. One more should confirm that init neither saves nor registers when the channel is unavailable. The static calls into the push library probably need some kind of stubbing for that, which is a separate piece of work.

@@ -17,32 +17,28 @@
 
 public class MIPushUtils {
 
+    // A stored push identity is IDENTIFY_NAME + IDENTIFY_SEPARATOR + regId. Identities that are
+    // already saved depend on both values.
+    private static final String IDENTIFY_NAME = "xiaomi";
+    private static final String IDENTIFY_SEPARATOR = ":";
+
     /**
      * 推送是否可用
      * 小米推送的要求: 应用需配置 APPID 及 APPKEY，
      *              小米推送必须运行在 MIUI 上
      */
     public static boolean isEnable() {
-        String appId = TaltevoApp.getContext().getResources().getString(R.string.mipush_appid);
-        String appKey = TaltevoApp.getContext().getResources().getString(R.string.mipush_appkey);
-        return !Utils.isNullString(appId)
-                && !Utils.isNullString(appKey)
+        return !Utils.isNullString(getAppId())
+                && !Utils.isNullString(getAppKey())
                 && OSUtils.isMIUI();
     }
 
     public static void init() {
-        if (!isEnable()) {
+        if (!isEnable() || !needRegister()) {
             return;
         }
 
-        if (!needRegister()) {
-            return;
-        }
-
-        String appId = TaltevoApp.getContext().getResources().getString(R.string.mipush_appid);
-        String appKey = TaltevoApp.getContext().getResources().getString(R.string.mipush_appkey);
-
-        MiPushClient.registerPush(TaltevoApp.getContext(), appId, appKey);
+        MiPushClient.registerPush(TaltevoApp.getContext(), getAppId(), getAppKey());
     }
 
     public static void clearMiPushNotification() {
@@ -58,21 +54,15 @@
         try {
             String pushIdentify = PushPreferences.getPushIdentify();
             String regId = MiPushClient.getRegId(TaltevoApp.getContext());
-            // Example: a stored identity "xiaomi:abc" with regId "abc" compares "abc" to "abc" and
-            // returns false. When there is no colon, indexOf gives -1 and the whole string is
-            // compared.
-            if (pushIdentify != null && pushIdentify.startsWith("xiaomi")) {
-                String xiaomiReg = pushIdentify.substring(pushIdentify.indexOf(":") + 1);
-                if (regId != null && regId.equals(xiaomiReg)) {
-                    return false;
-                }
+            if (isSameRegId(pushIdentify, regId)) {
+                return false;
             }
 
             // A cached regId that differs from the stored identity is saved as the new identity,
             // and no new registration happens.
             if (!Utils.isNullString(regId)) {
                 // update regId
-                ZlPushManager.savePushIdentify("xiaomi:" + regId);
+                ZlPushManager.savePushIdentify(IDENTIFY_NAME + IDENTIFY_SEPARATOR + regId);
                 GtPushManager.stopService();
                 return false;
 
@@ -83,4 +73,22 @@
         // Reached when no regId exists or any step throws, so init goes on to register.
         return true;
     }
+
+    // Example: a stored identity "xiaomi:abc" with regId "abc" compares "abc" to "abc" and matches.
+    // When there is no colon, indexOf gives -1 and the whole string is compared.
+    private static boolean isSameRegId(String pushIdentify, String regId) {
+        if (pushIdentify == null || !pushIdentify.startsWith(IDENTIFY_NAME)) {
+            return false;
+        }
+        String storedRegId = pushIdentify.substring(pushIdentify.indexOf(IDENTIFY_SEPARATOR) + 1);
+        return storedRegId.equals(regId);
+    }
+
+    private static String getAppId() {
+        return TaltevoApp.getContext().getResources().getString(R.string.mipush_appid);
+    }
+
+    private static String getAppKey() {
+        return TaltevoApp.getContext().getResources().getString(R.string.mipush_appkey);
+    }
 }
